The duplicate-method tests cover only part of what the two methods promise. For file properties, only the all-flags case is checked, and the second and cross-method suspends are called without looking at what they return. No case checks a list with no duplicates. For similar images, only a quarter turn is tried, and no case shows two unrelated sets of images getting separate numbers. Regressions in flag handling, in turn detection or in group separation would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class exercises two duplicate-detection methods. For each one, it checks which files `suspend` returns and the group numbers those files carry afterwards. The file-property test builds six `CLFile` objects and runs `DMFileProperty(true, true, true)`. It then asserts that the two `a.txt` files of size 10 and the two `b.txt` files of size 10 are returned in two distinct groups. It also checks that group numbers survive a second `suspend` and that a separate method instance hands out fresh numbers. The image test draws PNGs into a temporary folder, copies one of them, and runs `DMSimilarImage(90, rotateIgnore)` for both settings of the rotation flag.

Several things the methods clearly promise are exercised only halfway. The second `suspend` in the property test is called purely for its side effect on group numbers. Its returned list is thrown away, so a regression that dropped `a3`, or let `aOtherSize` in, would not be caught. The same holds for the `new DMFileProperty(false, true, true).suspend(List.of(alone, c))` call. The only thing asserted is that `c`'s number exceeds the earlier two. Nothing checks that `alone` and `c` were actually paired, which is what the comment above that call claims.

The three boolean flags are only ever tested in one combination. That combination has every flag set, plus the incidental `(false, true, true)` call. The comment says "extension and size alone", so the flags are probably name, extension and size, in that order. No test shows that clearing the size flag lets equal names of different sizes group. No test shows that clearing the name flag still keeps apart files whose extension or size differ. There is also no case for a list without any duplicates, where the expected answer is simply an empty result.

On the image side, the quarter-turn check is the only evidence that `rotateIgnore` works. A comparison that ignores rotation should also catch half and three-quarter turns. If it only tried one extra orientation, the current suite would still pass. And every image test so far produces a single group, or two groups that merge. No test shows two sets of images that are unrelated to each other getting two separate numbers in one run.

I want to fill these gaps by adding cases and sharpening existing ones, without touching any current assertion. First, I capture the second property `suspend` as `again` and assert its size and membership. The list then holds a1, a2, aOtherSize, b1, b2, alone and a3. The expected result is a1, a2, a3, b1 and b2, so size 5, containing `a3` and not `aOtherSize`. The group-number checks that follow stay exactly as they are.

Second, I capture the cross-method call as `pair`. Its inputs are `/w/c.txt` of size 5 and `/v/d.txt` of size 5, and extension and size are the only criteria. So both should come back, and `alone.getGroup()` should equal `c.getGroup()`. I keep the existing `c.getGroup() > Math.max(groupA, groupB)` assertion after them.

Third, I add three small property tests. Each builds its list in an `ArrayList` and calls `getFiles` before `suspend`, the way the main test does. The first uses `(true, true, false)` on `/x/a.txt` of size 10, `/y/a.txt` of size 2000 and `/z/b.txt` of size 10. Today no test says what happens here. The new test expects the two `a.txt` files in one group and `b.txt` left out. The second uses `(false, true, true)` on `a.txt` 10, `b.txt` 10, `c.log` 10 and `d.txt` 11. Only `a.txt` and `b.txt` share both extension and size, so the result has exactly those two, in one group. The third runs all flags over three files that differ in name, extension and size, and expects an empty list.

For the images, I first tighten the existing loop. After the quarter-turn check, I assert that neither `other.png` nor the text file is in the result. Both already follow from the size and `containsAll` checks, but stating them makes a failure point at the right file. Then I add a test with the base picture and the same drawing at 180 and 270 degrees. The off-centre white quadrant moves to a different corner in each of these. At 180 degrees the vertical strip stays vertical but moves to the other edge. At 270 degrees it becomes a horizontal band. So none of the three resembles another when rotation counts. With `rotateIgnore` false the result should be empty. With it true, all three should come back sharing `files.get(0).getGroup()`.

The last new test puts the off-centre picture, a byte copy of it, the centred-square image and a byte copy of that into one run with rotation counted. The existing test already relies on the centred image not joining the off-centre group at threshold 90. So the expected outcome is four files in two groups. The two copies should each match their source, and the two groups should carry different numbers, which I check with the already imported `assertNotEquals`.

Copying an image into the temporary folder now happens three times. The existing test does it with two lines, `temp.newFile` followed by `Files.copy` with `REPLACE_EXISTING`. I pull those two lines into a small `copy(File, String)` helper next to `clFile(File)` and use it at all three sites. The existing `copy` variable keeps its name and value, so the later `clFile(copy)` in the loop still sees the same file. The helper throws `Exception`, like `image`, and every caller already declares that.

Some edge cases need care. File names within one test method must be unique, because `TemporaryFolder.newFile` refuses to create a name twice. Each test gets a fresh folder, so reusing `pic.png` and `other.png` across methods is fine. The rotated images are square and rotated about their centre, and the graphics context has no antialiasing switched on. So the 180- and 270-degree drawings are exact pixel moves, not blurred approximations that might sit near the threshold.

I keep `getFiles` ahead of `suspend` in every new case. The image method probably loads or fingerprints files there, and the existing tests always call it before the image `suspend`. For the property method, the existing test mixes both styles. Calling it costs nothing and avoids depending on whether it is optional.

I deliberately assert nothing about absolute group numbers, or about what `getGroup` returns for files left out of a result. The existing tests only compare numbers with each other or with earlier numbers, and I follow that. Likewise, I do not guess how the name flag treats the extension part of a file name. Every file in the new name-based case has the same `.txt` extension, so the outcome does not depend on that detail.

Nothing outside the test class changes. No existing assertion is removed or weakened, and no new imports are needed. `List`, `ArrayList`, `Files`, `StandardCopyOption` and all four assertion helpers are already imported.

@@ -52,15 +52,62 @@
         // the next suspend keeps the numbers and adds a new member to its set
         CLFile a3 = clFile("/q/a.txt", 10);
         files.add(a3);
-        method.suspend(files);
+        List<CLFile> again = method.suspend(files);
+        assertEquals(5, again.size());
+        assertTrue(again.contains(a3));
+        assertFalse(again.contains(aOtherSize));
         assertEquals(groupA, a1.getGroup());
         assertEquals(groupA, a3.getGroup());
         assertEquals(groupB, b2.getGroup());
 
         // another method takes fresh numbers: extension and size alone put c.txt with the others
         CLFile c = clFile("/v/d.txt", 5);
-        new DMFileProperty(false, true, true).suspend(List.of(alone, c));
+        List<CLFile> pair = new DMFileProperty(false, true, true).suspend(List.of(alone, c));
+        assertEquals(2, pair.size());
+        assertEquals(alone.getGroup(), c.getGroup());
         assertTrue(c.getGroup() > Math.max(groupA, groupB));
+    }
+
+    @Test
+    public void filePropertyWithoutSizeGroupsEqualNamesOfAnySize() {
+        CLFile small = clFile("/x/a.txt", 10);
+        CLFile large = clFile("/y/a.txt", 2000);
+        CLFile other = clFile("/z/b.txt", 10);
+        List<CLFile> files = new ArrayList<>(List.of(small, large, other));
+        DMFileProperty method = new DMFileProperty(true, true, false);
+        method.getFiles(files);
+
+        List<CLFile> result = method.suspend(files);
+        assertEquals(2, result.size());
+        assertTrue(result.containsAll(List.of(small, large)));
+        assertFalse(result.contains(other));
+        assertEquals(small.getGroup(), large.getGroup());
+    }
+
+    @Test
+    public void filePropertyWithoutNameGroupsEqualExtensionAndSize() {
+        CLFile a = clFile("/x/a.txt", 10);
+        CLFile b = clFile("/y/b.txt", 10);
+        CLFile log = clFile("/z/c.log", 10);
+        CLFile bigger = clFile("/w/d.txt", 11);
+        List<CLFile> files = new ArrayList<>(List.of(a, b, log, bigger));
+        DMFileProperty method = new DMFileProperty(false, true, true);
+        method.getFiles(files);
+
+        List<CLFile> result = method.suspend(files);
+        assertEquals(2, result.size());
+        assertTrue(result.containsAll(List.of(a, b)));
+        assertEquals(a.getGroup(), b.getGroup());
+    }
+
+    @Test
+    public void filePropertyFindsNothingAmongDistinctFiles() {
+        List<CLFile> files = new ArrayList<>(List.of(clFile("/x/a.txt", 10), clFile("/y/b.txt", 11),
+                clFile("/z/c.log", 12)));
+        DMFileProperty method = new DMFileProperty(true, true, true);
+        method.getFiles(files);
+
+        assertTrue(method.suspend(files).isEmpty());
     }
 
     private File image(String name, int size, int degrees, boolean centre) throws Exception {
@@ -86,11 +133,16 @@
         return clFile(file.getPath(), file.length());
     }
 
+    private File copy(File source, String name) throws Exception {
+        File file = this.temp.newFile(name);
+        Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
     @Test
     public void similarImageGroupsCopiesResizedAndTurnedImages() throws Exception {
         File picture = this.image("pic.png", 64, 0, false);
-        File copy = this.temp.newFile("copy.png");
-        Files.copy(picture.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File copy = this.copy(picture, "copy.png");
         File text = this.temp.newFile("note.png");
         Files.writeString(text.toPath(), "not an image");
         List<File> all = List.of(picture, copy, this.image("big.png", 128, 0, false),
@@ -106,6 +158,8 @@
             assertEquals(rotateIgnore ? 4 : 3, result.size());
             assertTrue(result.containsAll(files.subList(0, 3)));
             assertEquals(rotateIgnore, result.contains(files.get(3)));
+            assertFalse(result.contains(files.get(4)));
+            assertFalse(result.contains(files.get(5)));
             for (CLFile f : result) assertEquals(files.get(0).getGroup(), f.getGroup());
 
             // a copy found later joins the same group
@@ -130,4 +184,38 @@
         assertEquals(5, result.size());
         for (CLFile f : result) assertEquals(files.get(4).getGroup(), f.getGroup());
     }
+
+    @Test
+    public void similarImageMatchesHalfAndThreeQuarterTurnsOnlyWhenTurnsAreIgnored() throws Exception {
+        List<File> all = List.of(this.image("pic.png", 64, 0, false),
+                this.image("half.png", 64, 180, false), this.image("three.png", 64, 270, false));
+
+        for (boolean rotateIgnore : new boolean[] {false, true}) {
+            List<CLFile> files = new ArrayList<>();
+            for (File f : all) files.add(clFile(f));
+            DMSimilarImage method = new DMSimilarImage(90, rotateIgnore);
+            method.getFiles(files);
+            List<CLFile> result = method.suspend(files);
+
+            assertEquals(rotateIgnore ? 3 : 0, result.size());
+            for (CLFile f : result) assertEquals(files.get(0).getGroup(), f.getGroup());
+        }
+    }
+
+    @Test
+    public void similarImageKeepsUnrelatedSetsApart() throws Exception {
+        File picture = this.image("pic.png", 64, 0, false);
+        File other = this.image("other.png", 64, 0, true);
+        List<CLFile> files = new ArrayList<>();
+        for (File f : List.of(picture, this.copy(picture, "pic-copy.png"), other,
+                this.copy(other, "other-copy.png"))) files.add(clFile(f));
+        DMSimilarImage method = new DMSimilarImage(90, false);
+        method.getFiles(files);
+        List<CLFile> result = method.suspend(files);
+
+        assertEquals(4, result.size());
+        assertEquals(files.get(0).getGroup(), files.get(1).getGroup());
+        assertEquals(files.get(2).getGroup(), files.get(3).getGroup());
+        assertNotEquals(files.get(0).getGroup(), files.get(2).getGroup());
+    }
 }
